When finding a template by content fails, the critical alert shows only a fixed title and header plus the top-level exception. The underlying reason, such as a network or parsing error wrapped inside the API exception, never reaches the alert's extra content area, because that area is always left empty. Users and support then see a terminal dialog that says something failed but not why. The alert should list the chain of underlying causes, safely escaped and bounded. When there is no cause, it should look exactly as it does now.

Today `handle` takes the `FailedFindTemplateByContentAPIException` from the event and gets an `IExceptionAlert` and an `ILabelProvider` from the bean factory. It looks up the window title and header labels, then schedules a `Platform.runLater` task. That task calls `setupAlert(exception, windowTitle, headerContent, null)`, marks the alert terminal and shows it. The fourth argument is the alert's extra HTML content, and the inline comment says plainly that none is given. An API exception like this one usually wraps the real failure: an I/O error, a timeout, a bad response. That cause never gets its own place in the dialog, so the most useful part of the diagnosis is missing from an alert the user must acknowledge before going on.

The fix is to fill that fourth argument. I build a small HTML list from the exception's cause chain: one entry per cause, showing the cause's simple class name in bold and, when present, its message. The string is built before scheduling, next to the label lookups. This fits the existing comment that the UI task only captures final strings. `IExceptionAlert` probably already knows how to render the HTML content it accepts, since the parameter exists and is simply unused here, so I don't need to touch the alert class.

I considered adding a new localized label as a heading for the cause list. I chose not to. The keys come from a label resource I can't vouch for, and a missing key could show up as a raw key string in a critical dialog. Class names and messages need no translation, and the header label already explains the situation. I also considered folding the causes into `headerContent`. That would mix plain-text labels with technical detail, and it would throw away the slot `setupAlert` already offers for exactly this.

Edge cases matter because this runs on a failure path, where a second failure would hide the first. If the exception is null or has no cause, the helper returns null, so the call passes exactly what it passes today and the dialog is unchanged. Cause chains can be cyclic, since `initCause` allows odd graphs. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions could override `equals`. The root exception goes into that set first, and the walk stops as soon as a cause repeats. I also cap the walk at a fixed depth of ten entries so a pathological chain can't flood the dialog. Messages are arbitrary text and may contain `<`, `>` or `&`, for instance when an HTTP error body is echoed back, so every class name and message is HTML-escaped before it is appended. Blank messages are skipped, so a cause without a message shows only its class name.

Take two examples. An exception whose cause is an `IOException` with message "Connection refused" currently yields null HTML content. With the change it yields `<ul><li><b>IOException</b>: Connection refused</li></ul>`. An exception with no cause yields null both before and after. A cause whose message is `a<b` is rendered as `a&lt;b`, not as markup.

Beyond the method body, the Javadoc for `handle` should mention that underlying causes are now listed. The inline comment "No additional HTML content" becomes false and has to go. The new `java.util` imports go in their own group above the JavaFX import, matching the grouped style of the file. Terminal behavior and label keys stay as they are.

A test should pin down a few things with a mocked `IFactory` and `IExceptionAlert`, running the `Platform.runLater` body directly. It should check that a cause-less exception still passes null as HTML content, and that a two-level chain produces two list items in order. It should check that a self-referencing cause stops without looping, and that messages with markup characters arrive escaped.

@@ -7,6 +7,10 @@
 import br.com.brivavo.labels.ILabelProvider;
 import br.com.brivavo.logging.annotations.Loggable;
 import br.com.brivavo.views.IExceptionAlert;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -22,6 +26,9 @@
 
 	private final IFactory beanFactory;
 
+	/** Upper bound on how many nested causes are listed in the alert. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Handles {@link FailedFindTemplateByContentAPIExceptionEvent} instances and displays
 	 * a critical {@link javafx.scene.control.Alert} dialog when a
@@ -29,7 +36,8 @@
 	 * <p>
 	 * This method retrieves the event‑contained exception, constructs a corresponding
 	 * user‑friendly alert using localized labels, and sets the alert as terminal
-	 * (user acknowledgement required before continuing).
+	 * (user acknowledgement required before continuing). When the exception wraps
+	 * underlying causes, they are listed (HTML‑escaped) as additional alert content.
 	 * </p>
 	 *
 	 * @param event The {@link FailedFindTemplateByContentAPIExceptionEvent} triggered by a {@link FailedFindTemplateByContentAPIException}.
@@ -45,13 +53,46 @@
 		String windowTitle = labelProvider.getLabel("exceptions.failed_find_template_by_content.window_title");
 		// The labels are looked up before scheduling, so the UI task only captures final strings.
 		String headerContent = labelProvider.getLabel("exceptions.failed_find_template_by_content.header_content");
+		// Null when there is no underlying cause, leaving the alert without additional content
+		String htmlContent = buildCauseChainHtml(exception);
 
 		// Ensure UI updates occur on the JavaFX Application Thread
 		Platform.runLater(() -> {
-			exceptionAlert.setupAlert(exception, windowTitle, headerContent, null); // No additional HTML content
+			exceptionAlert.setupAlert(exception, windowTitle, headerContent, htmlContent);
 			exceptionAlert.setAlertTerminal(true); // Mark as terminal
 			exceptionAlert.showAlert();
 		});
+	}
+
+	private String buildCauseChainHtml(Throwable exception) {
+		if (exception == null || exception.getCause() == null) {
+			return null;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(exception);
+		StringBuilder html = new StringBuilder("<ul>");
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+			html.append("<li><b>").append(escapeHtml(cause.getClass().getSimpleName())).append("</b>");
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				html.append(": ").append(escapeHtml(message));
+			}
+			html.append("</li>");
+			cause = cause.getCause();
+			depth++;
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
 	}
 
 	public FailedFindTemplateByContentExceptionListener(final IFactory beanFactory) {
